When the space around a web page changes while it is on screen, for example when a foldable is opened or closed, the page switches between full screen and the centered rounded card in a single frame. The dark layer around the card appears or vanishes at once, and the card's rounded frame snaps to full size. This looks like a glitch.

The dark layer should fade in and out, and a card going full screen should open up smoothly from its old size. A page that opens already narrowed should look finished immediately. One shown again after being hidden may fade in. Hiding or removing the page must leave nothing running.

The switch between full screen and card is all or nothing today. dispatchDraw asks one question, whether adaptiveActive is set, and if so fills the canvas with 0x66000000. The flag is assigned at the end of applyAdaptiveState, which onMeasure calls, so one frame has no dim layer at all and the next has it at full strength. The same holds in the other direction.

The card's shape has the same problem. In onMeasure, setClipToOutline takes adaptiveOnFoldable directly, and the outline provider always returns the whole view with the 28 dp radius. When the card stops being narrowed, the clip goes off in the very pass that gives it its new size, so a rounded card becomes a square full screen page with nothing in between.

I want to keep the state itself binary. adaptiveActive tells the rest of the class which mode was last applied, and the header comment says the window's background is handed over along with it. Turning that flag into a fraction would blur who owns the background halfway through. So the flag keeps flipping at once, and a separate dimFraction between 0 and 1 describes only what is painted.

The obvious alternative is to animate the layout params, so that the card really grows frame by frame. I reject it because each step would need a measure and layout pass, and web content would reflow on every one of them. It would also probably disturb the enclosing window, which follows this layout's size. Moving only the clip outline gives the same impression of opening while the content is laid out once, at its final size.

That trick works in one direction only. When the card becomes full screen, the content already has the larger size, so I can show a smaller rounded window of it and widen that. When the page narrows, there is nothing outside the card left to show, so the card takes its final shape immediately and only the dim layer fades in around it. I prefer this to scaling, which would make text swim.

The starting point of the opening is the card's old size, not its old position. At the moment of the switch contentContainer has been given new params but not yet a new layout, so getWidth and getHeight still return the card's dimensions. An old left edge would mean little if the whole layout has just become narrower. The card is centered, so I center the starting rectangle in the new bounds and cap it at the view's current size with Math.min.

Take density 3 and a card of 720 by 1760 pixels that becomes 1080 by 2400. Under the present lines the next frame is unclipped and undimmed. Under the new lines the opening starts at 720 by 1760 with an 84 pixel radius. At progress 0.5 the outline is 900 by 2080, placed at left 90 and top 160, with a radius of 42. At progress 1 it covers the full 1080 by 2400 with radius 0, and then the clip is switched off.

The dim layer follows the same progress. Its full alpha is 0x66, which is 102, so halfway through a fade from nothing it is 51 and the color is 0x33000000. At a fraction of 1 the expression gives exactly 0x66000000, so a settled card looks just as it does now, and at 0 nothing is drawn.

Interruptions matter, because folding can produce several size changes in quick succession. A new transition cancels the running one and starts from the current dimFraction, so turning back at 0.5 fades from 0.5 and does not jump. Cancelling an animator also fires its end callback, so I clear the transition field before cancelling. The callback compares itself with that field and leaves the newer transition alone. Repeated measure passes with an unchanged state must not restart anything either, which is why the start depends on active differing from adaptiveActive.

Not every change should be animated. On the very first measure the view has not been laid out, so isLaidOut is false and the final look is applied directly; a page opening as a card does not flash undimmed. A page that was hidden and comes back has been laid out before, so its dim layer fades in. I consider that acceptable, since the card does appear on screen at that point. When the view is not shown, applyAdaptiveState settles the look even if the state is already false, which stops an opening that is still running when the page is hidden.

Detaching needs its own step. During onDetachedFromWindow the view may still report itself as shown, so applyAdaptiveState(false) could start a fade on a view that is leaving. I follow it with an explicit settle before hostWindow is cleared. That cancels the animator, sets the dim to 0 and leaves no callback holding the view.

The order inside onMeasure changes slightly. The clip has to stay on while the opening runs, and that is known only once applyAdaptiveState has decided whether to start one. So the clip is set afterwards, from adaptiveOnFoldable or revealing. Without an enclosing window no transition starts, and the clip then depends on adaptiveOnFoldable alone, as now. The mask shares the outline provider, so buildOutline applies the opening shape only to contentContainer and gives the mask the plain rounded rectangle.

The window's background and the notification to the window stay immediate. During the opening the area outside the outline therefore shows whatever lies behind this layout under a fading dim, probably the window's own background again. AbsWindow looks for a visible AdaptiveWebPageLayout among its children, and neither the type nor the visibility changes here, so that check keeps its result. Nothing public is added or renamed. If the user has turned animations off system-wide, the platform shortens the animator to nothing and the end state is reached almost at once.

A test should pin down the end states first: a first layout that is narrowed draws 0x66000000 without any animation, and a finished switch to full screen leaves the clip off and no dim. Next it should advance the animator to the middle and check the 900 by 2080 outline from the example. It should also reverse a half-finished fade and see no jump in the dim. Finally it should hide and detach the view midway and confirm that the dim is 0 and that no later frame changes it.

@@ -5,10 +5,15 @@
  * width is positive and below the available width, the card also gets a reduced height, outline
  * clipping and a dimming color, and applyAdaptiveState swaps the background. Leaving that state,
  * becoming invisible or detaching hands the background back. adaptiveActive and the lazily found
- * hostWindow are the state that the drawing, layout and visibility callbacks share.
+ * hostWindow are the state that the layout and visibility callbacks share. The state flips at
+ * once; only its look is animated, by fading the dim layer and by opening the card's outline from
+ * its old size when it goes full screen.
  */
 package com.alrivik.ui.widget.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -47,6 +52,10 @@
     private static final float BG_MASK_CORNER_RADIUS_DP = 28f;
     // 自适应时内容容器上下各留出的边距
     private static final float CONTENT_VERTICAL_MARGIN_DP = 40f;
+    // 自适应时黑色蒙层的最大 alpha（约 40% 不透明度）
+    private static final int DIM_MAX_ALPHA = 0x66;
+    // 自适应状态切换动画时长
+    private static final long TRANSITION_DURATION_MS = 220L;
 
     /**
      * Callers put their web content here through getContentContainer, not into this layout
@@ -60,10 +69,27 @@
     private final View maskView;
     
     /**
-     * The state last applied by applyAdaptiveState; dispatchDraw reads it for the dim layer, and
-     * transitions are detected against it.
+     * The state last applied by applyAdaptiveState; transitions are detected against it.
      */
     private boolean adaptiveActive;
+    /**
+     * How much of the dim layer dispatchDraw paints: 0 is none, 1 is the full DIM_MAX_ALPHA.
+     */
+    private float dimFraction;
+    /**
+     * The running change of look, or null when the look is settled.
+     */
+    private ValueAnimator transition;
+    /**
+     * True while the card, already laid out at full size, is being opened up from its old size.
+     */
+    private boolean revealing;
+    /**
+     * Progress of that opening, from 0 (old card size) to 1 (whole view, square corners).
+     */
+    private float revealFraction;
+    private int revealFromWidth;
+    private int revealFromHeight;
     /**
      * Found by walking up the parent chain the first time it is needed, and cleared on detach.
      */
@@ -94,14 +120,14 @@
         contentContainer.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                float radius = BG_MASK_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                buildOutline(view, outline);
             }
         });
 
         // 底层蒙层继承圆角形状
         maskView.setOutlineProvider(contentContainer.getOutlineProvider());
-        // The mask is always clipped; clipping of the card is switched on and off in onMeasure.
+        // The mask is always clipped; clipping of the card is switched in onMeasure and goes off
+        // when an opening ends.
         maskView.setClipToOutline(true);
     }
 
@@ -151,16 +177,110 @@
             }
         }
         
+        // Only a view that is already on screen is animated; otherwise the look is settled, which
+        // also stops a transition that is still running.
+        boolean animate = isShown() && isLaidOut();
+        if (active != adaptiveActive || !animate) {
+            startTransition(active, animate);
+        }
         adaptiveActive = active;
+    }
+
+    /**
+     * 切换外观：蒙层渐变；取消自适应时，内容从原卡片大小逐渐展开到全屏。
+     * animate 为 false 时直接到达最终外观。
+     */
+    private void startTransition(boolean active, boolean animate) {
+        if (transition != null) {
+            // Cleared before cancel(), so that the end callback sees it has been replaced.
+            ValueAnimator running = transition;
+            transition = null;
+            running.cancel();
+        }
+        endReveal();
+
+        final float endDim = active ? 1f : 0f;
+        if (!animate) {
+            setDimFraction(endDim);
+            return;
+        }
+        if (!active) {
+            // The new size is not laid out yet, so these are still the card's dimensions.
+            revealFromWidth = contentContainer.getWidth();
+            revealFromHeight = contentContainer.getHeight();
+            revealFraction = 0f;
+            revealing = true;
+        }
+
+        final float startDim = dimFraction;
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                setDimFraction(startDim + (endDim - startDim) * progress);
+                if (revealing) {
+                    revealFraction = progress;
+                    contentContainer.invalidateOutline();
+                }
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == transition) {
+                    transition = null;
+                    endReveal();
+                }
+            }
+        });
+        transition.start();
+    }
+
+    private void endReveal() {
+        if (!revealing) return;
+        revealing = false;
+        contentContainer.setClipToOutline(false);
+        contentContainer.invalidateOutline();
+    }
+
+    private void setDimFraction(float fraction) {
+        if (dimFraction == fraction) return;
+        dimFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Rounded rectangle over the whole view, or a centered, growing part of it while the card is
+     * being opened up.
+     */
+    private void buildOutline(View view, Outline outline) {
+        float radius = BG_MASK_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        int fullWidth = view.getWidth();
+        int fullHeight = view.getHeight();
+        if (!revealing || view != contentContainer) {
+            outline.setRoundRect(0, 0, fullWidth, fullHeight, radius);
+            return;
+        }
+        // The old card may be larger than the new bounds, so the start is capped.
+        int fromWidth = Math.min(revealFromWidth, fullWidth);
+        int fromHeight = Math.min(revealFromHeight, fullHeight);
+        int width = fromWidth + Math.round((fullWidth - fromWidth) * revealFraction);
+        int height = fromHeight + Math.round((fullHeight - fromHeight) * revealFraction);
+        int left = (fullWidth - width) / 2;
+        int top = (fullHeight - height) / 2;
+        outline.setRoundRect(left, top, left + width, top + height,
+                radius * (1f - revealFraction));
     }
 
     @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
         // The color fills the whole layout, including the area around the card, before the
         // children draw over it.
-        if (adaptiveActive) {
-            // 自适应时在子 View 下方画一层约 40% 不透明度的黑色
-            canvas.drawColor(0x66000000);
+        if (dimFraction > 0f) {
+            // 在子 View 下方画一层黑色，完全激活时约 40% 不透明度
+            canvas.drawColor(Math.round(DIM_MAX_ALPHA * dimFraction) << 24);
         }
         super.dispatchDraw(canvas);
     }
@@ -179,6 +299,8 @@
             // Runs while hostWindow is still set, so the background goes back before the reference
             // is cleared.
             applyAdaptiveState(false);
+            // The view may still count as shown here, so any transition is settled explicitly.
+            startTransition(false, false);
             hostWindow = null;
         }
         super.onDetachedFromWindow();
@@ -246,11 +368,12 @@
         maskLp.width = contentLp.width;
         maskLp.height = contentLp.height;
 
-        // 圆角裁剪仅在自适应（内容变窄）时生效
-        contentContainer.setClipToOutline(adaptiveOnFoldable);
-
         // 始终应用：自适应取消时会走清理流程把背景还给宿主窗口
         applyAdaptiveState(adaptiveOnFoldable && getVisibility() == VISIBLE);
+
+        // 圆角裁剪在自适应（内容变窄）时生效，展开动画期间也保留
+        // Set after applyAdaptiveState, which decides whether an opening is running.
+        contentContainer.setClipToOutline(adaptiveOnFoldable || revealing);
 
 
         // Runs after the layout params are changed, so the children are measured with this pass's
